The bottom sheet for picking a pet record type hands the choice back only through callbacks stored on an activity-scoped view model. If the activity is recreated while the sheet is open, a stored callback may still belong to the old activity, or may be missing altogether, and then the tap just closes the sheet and the choice is lost.

Let a host also receive the picked type, as one typed value, in a way that still works after it is recreated. Existing callbacks must keep running as they do today, before the sheet closes.

The three cards in this sheet each do the same two things: they invoke an optional listener on `uiViewModel` and then call `dismiss()`. The listener is the only channel by which the choice leaves the sheet. Because the call is `?.invoke()`, a missing listener means the tap closes the sheet and nothing else happens, which the existing comment above the first card states openly.

The weakness comes from where those listeners live. `uiViewModel` uses `requireActivity()` as its owner, so it survives a configuration change along with everything stored in it. A lambda assigned by the first activity instance is therefore still there after a rotation, and it may capture the destroyed instance. Process death gives the opposite problem: the fragment manager restores the sheet, but the view model is created afresh, so the lambdas assigned earlier are gone. A host that assigns its listeners again in every `onCreate` probably avoids both cases, but nothing in the sheet asks for that, and a host that assigns them just before showing the sheet does not.

Take a concrete case. A host assigns `onVaccineClickedListener` when the user opens the sheet, the process is killed in the background, and the user returns and taps the vaccine card. With the present lines the listener is null, assuming the view model does not set one itself, so the tap only reaches `dismiss()`. With the new lines the same tap also publishes a result whose `record_type` is `VACCINE`, and a host that has registered in `onCreate` gets `RecordType.VACCINE`. In the ordinary case, with the listener set and no recreation, the listener still runs first and the sheet still closes last.

The fragment result API fits this well. The fragment manager keeps a pending result until a registered owner is started, and the registration is tied to a lifecycle, so a destroyed activity is never called. I considered clearing the view model listeners when the sheet's view is destroyed, but that would drop callbacks that a host may have assigned once and expects to reuse. Asking for listeners in the constructor is worse, because the platform recreates fragments through the empty constructor. `PetDailyEnterActivity` also creates the sheet with no arguments before showing it, and that has to keep compiling.

I want a host to deal with a type, not with string keys. A small nested enum, `RecordType`, names the three choices, and a companion function, `setSelectionListener`, does the registration and turns the bundle back into an enum value. Both keys stay private, so the bundle layout remains a detail of this class. The value travels as the enum's name because a string is safe in saved state. A name that matches no entry is ignored, which only matters if a saved result outlives a renamed entry.

The order inside each click needs care. I keep the listener first, so existing hosts see their callback at the same point as before, then publish, then dismiss. Publishing has to come before `dismiss()` so that `parentFragmentManager` is certain to be available. A listener that removed the sheet synchronously would make that access throw, but `dismiss()` needs the same manager, so this adds no new requirement on listeners.

Two consequences deserve attention. A host that both assigns a view model listener and registers for the result is told twice about one tap, so the documentation on the new function should tell it to use one channel per choice. Also, when nobody registers, the last result stays pending in the fragment manager. That is harmless for hosts that rely on callbacks alone, but a host that registers late in the same manager receives the earlier choice, which is another reason to recommend registering in `onCreate`.

The manager passed at registration must be the one the sheet is shown with, because the result goes to `parentFragmentManager`. For an activity that is its own support fragment manager. I put this in the comments, since a mismatch would fail silently. The header comment also has to change, because it describes the callbacks as the only way back.

A test should show the sheet, register through `setSelectionListener`, tap each card and expect the matching `RecordType` exactly once, with the sheet gone afterwards. A second test should recreate the activity while the sheet is open and expect the new instance to receive the choice. A third should set only the view model listener and check that it still runs once per tap.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet for picking a pet record type and passes the choice back through optional
- * callbacks held on an activity-scoped view model. Each card click runs its callback, then
- * dismisses the sheet.
+ * Shows a bottom sheet for picking a pet record type. Passes the choice back through optional
+ * callbacks held on an activity-scoped view model and as a fragment result. Each card click runs
+ * its callback, publishes the result, then dismisses the sheet.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.valrera.petpal.os.fast.setClickDebounce
 import com.valrera.petpal.ui_feature.edit_pet.databinding.FragmentAddPetDailySelectTabBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,34 @@
      * listeners and flags.
      */
     val uiViewModel by viewModels<AddSelectTypeBottomSheetUiViewModel>(ownerProducer = { requireActivity() })
+
+    /** The record types that the cards of this sheet stand for. */
+    enum class RecordType {
+        POST_DIAGNOSIS_TRACKER,
+        DEWORMING,
+        VACCINE
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "add_select_type_request"
+        private const val RESULT_RECORD_TYPE = "record_type"
+
+        /**
+         * Registers [onSelected] for the type picked in a sheet shown with [fragmentManager].
+         * Call it in onCreate, so that a recreated host also gets choices made in a restored sheet.
+         * A host that sets a listener on the view model as well is told twice about the same click.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (RecordType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val typeName = result.getString(RESULT_RECORD_TYPE)
+                RecordType.values().firstOrNull { it.name == typeName }?.let(onSelected)
+            }
+        }
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater): View {
         binding = FragmentAddPetDailySelectTabBinding.inflate(inflater,null,false)
@@ -44,24 +74,34 @@
             true
         }
 
-        // If the listener is null, the click still dismisses the sheet.
+        // If the listener is null, the click still publishes the result and dismisses the sheet.
         binding.cardPostDiagnosisTracker.setClickDebounce {
             uiViewModel.onPostDiagnosisTrackerClickedListener?.invoke()
+            publishSelection(RecordType.POST_DIAGNOSIS_TRACKER)
 
             dismiss()
         }
 
         binding.cardDeworming.setClickDebounce {
             uiViewModel.onDewormingClickedListener?.invoke()
+            publishSelection(RecordType.DEWORMING)
 
             dismiss()
         }
 
         binding.cardVaccine.setClickDebounce {
             uiViewModel.onVaccineClickedListener?.invoke()
+            publishSelection(RecordType.VACCINE)
 
             dismiss()
         }
+    }
+
+    // The result goes to the manager that shows this sheet, so a host has to register with the
+    // same one. It stays pending there until a registered host is started.
+    private fun publishSelection(type: RecordType) {
+        val result = Bundle().apply { putString(RESULT_RECORD_TYPE, type.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setupViews() {
